Items in the horizontal list do not reliably end up the same height. If the list has no laid-out items at the first draw, its heights are never evened out. If a shared height is already known, the visible items are left as they are, even when one of them is taller. When evening does happen, one frame with uneven items is still drawn first. Visible items should match in all these cases, the shared height should grow when needed, and the uneven frame should not appear.

onPreDraw does its work only when heightHolder.maxItemHeight is zero or below, and it removes itself from the viewTreeObserver after the first pass whether or not that work ran. Both decisions depend on the shared height and on timing, and neither looks at whether the visible children are actually even. It also always returns true, so the pass that sets minimumHeight goes on to draw children that still have their old heights.

The first failure is about timing. Suppose the shared height is 0 and recyclerView has no children yet, perhaps because the items arrive a frame later. Under the present lines the loops have nothing to visit, the shared height stays 0 and the listener is gone. When items of 120 and 160 pixels are laid out afterwards, this listener can no longer even them out. With the new lines hasLaidOutChild returns false, the frame is drawn as it is and the listener stays registered. On the pass where the items exist, the shared height becomes 160, and the 120 pixel child gets a minimum of 160.

The second failure concerns a height that is already known. If the shared height is 160 and the visible children are 120 and 160 pixels high, the present condition skips everything and the short child stays short, unless other code has already given it a minimum. If one child is 200 pixels high, the shared height remains 160. The measuring loop already compares each child with heightHolder.maxItemHeight, so it works from any starting value, and only the outer condition stops it. Replacing that condition with hasLaidOutChild keeps the loop as it is, and the 200 pixel child now raises the shared height to 200. I do not want to reset the height to zero first, because other code probably reads it when binding items, and a value that only grows is easier to rely on.

The third failure is the uneven frame. Setting minimumHeight requests a layout, but returning true lets the current frame be drawn with the old bounds. The contract of OnPreDrawListener offers false for exactly this case, so I track relayoutNeeded and cancel the pass when it is set. It becomes true only when a child's minimum has just changed and its laid-out height is below the shared height. For the children of 120 and 160 pixels, the first one sets it. If both are already 160 pixels high, their minimum may still be updated, but the frame goes ahead.

Cancelling a draw pass carries the risk of a loop in which nothing is ever drawn. That cannot happen here, because the listener removes itself in the same pass that may return false, so one instance cancels at most one frame. A child that already has the right minimum but ignores it, for example because of a fixed height, does not cancel the frame at all, since the check for a short child sits inside the check for a changed minimum.

Waiting has a small cost. For a list that stays empty, the listener remains registered and looks at the child count on every draw pass. I accept that over a limit on the number of passes, because any limit would be arbitrary and would bring back the first failure for slow data. The other consequence is that a large height left over from earlier content is now applied to shorter items. If the same holder is reused for unrelated lists, whether maxItemHeight is reset in between still has to be checked.

A test should cover an empty list, where onPreDraw returns true and the listener stays registered, followed by children of 120 and 160 pixels, where it returns false, both minimums are 160 and the listener is removed. It should also start from a shared height of 160 with a 200 pixel child and expect 200, and confirm that children which are already even do not cancel the frame. Items scrolled in after the pass are still not measured by this listener, and the comment keeps saying so.

@@ -3,6 +3,10 @@
 import android.view.ViewTreeObserver
 import com.application.services.uikit.databinding.HorizontalListBinding
 
+/**
+ * Gives all visible items of the list the height of the tallest one. The listener waits until at
+ * least one item has been laid out, evens out the heights in that pass and then removes itself.
+ */
 class HeightSyncPreDrawListener(
     private val heightHolder: ActionListVR,
     private val binding: HorizontalListBinding,
@@ -18,7 +22,8 @@
      * current draw pass.
      *
      *
-     * @return True to proceed with the current drawing pass, false to cancel.
+     * @return True to proceed with the current drawing pass, false to cancel. The pass is cancelled
+     * only when an item has to be laid out again to reach the shared height.
      *
      * @see View.onDraw
      * @see View.onAttachedToWindow
@@ -26,13 +31,14 @@
      * @see View.draw
      */
     override fun onPreDraw(): Boolean {
-        // Measurement runs only while the shared height is unset (zero or below), so the tallest
-        // height is taken once.
-        if (heightHolder.maxItemHeight <= 0) {
+        var relayoutNeeded = false
+        // Without a child that has a height there is nothing to compare, so the frame is drawn as
+        // it is and the listener stays registered for the next one.
+        if (hasLaidOutChild()) {
             var i = 0
             val i1 = binding.recyclerView.childCount
-            // Only the children laid out at this moment are measured; items scrolled in later
-            // never raise the stored height.
+            // The stored height is the starting point and is only ever raised. Items scrolled in
+            // after this pass are not measured.
             while (i < i1) {
                 val childAt = binding.recyclerView.getChildAt(i)
                 if (childAt.height > heightHolder.maxItemHeight) {
@@ -48,13 +54,28 @@
                 val childAt = binding.recyclerView.getChildAt(i2)
                 // Each visible child gets the tallest height as a minimum, so items differing in
                 // height, for example 120 and 160 pixels, both become 160.
-                childAt.minimumHeight = heightHolder.maxItemHeight
+                if (childAt.minimumHeight != heightHolder.maxItemHeight) {
+                    childAt.minimumHeight = heightHolder.maxItemHeight
+                    // This child still has its old, shorter bounds and would be drawn uneven.
+                    if (childAt.height < heightHolder.maxItemHeight) {
+                        relayoutNeeded = true
+                    }
+                }
                 i2++
             }
+            // Removed in the same pass that may cancel the frame, so at most one frame is
+            // cancelled.
+            binding.recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
         }
-        // Removed after the first pass whether or not measuring ran, so this listener acts on one
-        // frame only.
-        binding.recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
-        return true
+        return !relayoutNeeded
+    }
+
+    private fun hasLaidOutChild(): Boolean {
+        for (i in 0 until binding.recyclerView.childCount) {
+            if (binding.recyclerView.getChildAt(i).height > 0) {
+                return true
+            }
+        }
+        return false
     }
 }
